When a Login is written to a log, its toString output hides two things that matter when chasing bad session data. The isInBlackList flag is never printed. And age, balance, weight and tall are numbers stored as text, which callers have to parse, yet a malformed value like an empty string or "abc" prints just like a valid one. The failure then shows up later as a NumberFormatException somewhere else. Log output should include the blacklist flag and make non-numeric values in those four fields obvious. Previously serialized Login data must still read back.

The toString method builds a single "Login{...}" line from 18 of the 20 String fields. Each value sits between single quotes. It leaves out hx_password and isInBlackList, and its own comment says so. That output is what ends up in logs whenever a Login is printed. Two gaps make it weaker than it should be for diagnosing problems.

The first gap is the missing isInBlackList. It is an ordinary text flag, nothing sensitive, and whether a user is blacklisted is exactly what someone reading a log about a chat or login problem wants to know. I append it after uid, in the same quoted style as the other fields. hx_password stays out of the output, as it is today.

The second gap concerns age, balance, weight and tall. The age field comment already warns that they are held as text and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The balance is shown with a currency prefix, and tall and weight arrive as digit strings like "175" and "65". When one of them holds garbage, the printed line gives no hint of it: age='' and age='abc' look just as normal as age='18'. I add a short marker after the closing quote of those four fields when the text does not parse as a number, so a log line points at the bad value before some later parse throws.

The shape of the helper is constrained by serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one. Its class comment mentions only fields, but non-private methods feed into that computation as well. A new public or package-level method would change the computed value and break reading of Login objects saved earlier. Private methods are excluded. So the check lives in one private static method, numberNote, and toString keeps its signature. I extend the class comment to record that rule, so the next person adding a helper doesn't trip over it.

I considered changing how null prints, but that would alter every line of the existing output and is a separate question. A never-set field keeps printing as 'null' inside quotes, exactly as the comment describes, and numberNote returns an empty string for null so the marker never doubles up on it. I also keep the existing field order. Only the four numeric lines gain a suffix, and one line is added at the end.

For the parse check I use Double.parseDouble rather than Integer.parseInt, because balance can carry decimals and a balance of "12.50" must not be flagged. The consequence is that the marker means "not a number", not "not an integer". An age of "17.5" passes unmarked even though Integer.parseInt would reject it. Double.parseDouble also trims surrounding whitespace and accepts forms like "NaN", so those pass too. Empty text fails with NumberFormatException, and that is the case I most want to catch. Catching only NumberFormatException is enough because null is handled before the parse.

Two examples show the difference. Take age "abc", balance "" and isInBlackList "0". Today the line contains balance='' and age='abc', and isInBlackList does not appear at all. With the change it contains balance='' (not a number), age='abc' (not a number), and ends with isInBlackList='0' before the closing brace. For a well-formed user with weight "65", tall "175" and age "18", the output is unchanged apart from the added isInBlackList field at the end.

Both the toString comment and the age comment need updating: the former should say 19 fields and describe the marker, the latter should mention where the marker appears. A test should pin down several things: isInBlackList appears in the output, hx_password still does not, age "abc" and balance "" carry the marker, "12.50" and "175" do not, and null prints as 'null' without a marker. toString is probably only used for logging. Still, any test that compares the whole string would need the new trailing field, so that is worth checking.

@@ -11,13 +11,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or renaming a field changes that value, and Login data serialized earlier then fails to read
- * back.
+ * back. Non-private methods count towards that value too, so helpers added to this class stay
+ * private, which leaves the computed value as it is.
  */
 public class Login implements Serializable {
     private String active;
     /**
      * Age is held as text, like balance, weight and tall, so any arithmetic needs parsing first.
      * Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value.
+     * toString marks a non-null value of these fields that does not parse with (not a number).
      */
     private String age;
     private String balance;
@@ -208,9 +210,11 @@
     }
 
     /**
-     * Prints 18 of the 20 fields, in an order that differs from declaration order, and leaves out
-     * hx_password and isInBlackList. A null field prints as the word null inside the quotes, for
-     * example city='null'.
+     * Prints 19 of the 20 fields, in an order that differs from declaration order, and leaves out
+     * hx_password; isInBlackList comes last. A null field prints as the word null inside the
+     * quotes, for example city='null'. The numeric text fields age, balance, weight and tall get
+     * a (not a number) marker after the closing quote when the value does not parse as a number,
+     * for example age='abc' (not a number) or balance='' (not a number).
      */
     @Override
     public String toString() {
@@ -221,18 +225,37 @@
                 ", city='" + city + '\'' +
                 ", sex='" + sex + '\'' +
                 ", active='" + active + '\'' +
-                ", weight='" + weight + '\'' +
+                ", weight='" + weight + '\'' + numberNote(weight) +
                 ", province='" + province + '\'' +
-                ", balance='" + balance + '\'' +
+                ", balance='" + balance + '\'' + numberNote(balance) +
                 ", phone='" + phone + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", headimgurl='" + headimgurl + '\'' +
                 ", id='" + id + '\'' +
-                ", tall='" + tall + '\'' +
+                ", tall='" + tall + '\'' + numberNote(tall) +
                 ", handi='" + handi + '\'' +
-                ", age='" + age + '\'' +
+                ", age='" + age + '\'' + numberNote(age) +
                 ", token='" + token + '\'' +
                 ", uid='" + uid + '\'' +
+                ", isInBlackList='" + isInBlackList + '\'' +
                 '}';
     }
+
+    /**
+     * Returns an empty string for null or for text that parses as a number, and a short marker
+     * otherwise, so toString can flag values that a later parse would reject. Decimal parsing is
+     * used because balance may carry a fraction. Kept private so it does not change the computed
+     * serialVersionUID.
+     */
+    private static String numberNote(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not a number)";
+        }
+    }
 }
